Every map pin looks the same today: the operator's round icon over a dark grey point. A pin tells the user nothing about whether the charger can be used, so they have to open each charger to learn that. The status colours used elsewhere for rings, markers and sliders do not appear on pins at all.

Pins should be drawable in the colour of a charger status. Out-of-order chargers should get a grey version of the operator icon. There should also be a pin for a whole charger, built from the statuses of its units. The existing plain grey pin must keep looking exactly as it does now.

Right now loadPinIcon draws one kind of pin. It loads the operator's ROUND_ICON through loadOperatorIcon and makes a bitmap half again as tall as the icon. It fills a triangle from (width·0.25, height·0.75) and (width·0.75, height·0.75) down to (width/2, height·1.5) with Color.DKGRAY, draws the icon over it, and keeps the result in bitmapCache under the BitmapKey of operator and size. Nothing about a charger's state goes into the drawing, even though the same class already has getStatusColor with fixed colours for AVAILABLE, IN_USE, NOT_OPERATIONAL and LOADING, plus the darker and brighter shades derived from them. The gap is that the map pin, which the user sees most, is the one element that ignores those colours.

The first decision is how to keep the grey pin unchanged while adding coloured ones. The triangle-and-icon drawing is the part both need. I move it into a private drawPin(icon, pointColor, ringColor), and loadPinIcon calls it with Color.DKGRAY and Color.TRANSPARENT. A ring colour of Color.TRANSPARENT means no ring is drawn, so the grey pin's pixels come out as before: same size, same triangle, same paint and anti-aliasing, icon drawn last over the triangle's top edge. It also stays in bitmapCache under the same key, which matters because another task reads that public field.

The status pin gets a point in the status's dark shade and a ring in the status colour itself, stroked over the icon's edge. The dark point gives the pin some depth against the map. The ring in the full colour is what the eye catches. For a 64 × 64 icon and AVAILABLE, the pin is 64 × 96. The point is getStatusDarkColor's 27, 110, 45, and the ring is 46, 184, 75. The stroke width is the larger of 2 and min(width, height)/16, which is 4 here. The ring is centred at (32, 32) with radius 32 − 2 = 30, so it covers the outer four pixels of the round icon and does not spill past the bitmap. For IN_USE the point becomes 18, 81, 137 after the truncating scale to 60%, and the ring is 30, 136, 229.

NOT_OPERATIONAL gets a different icon as well as a different colour. A broken charger should look dead at a glance, and the file already has loadMonoRoundIcon, which turns the round icon into grey tones with a zero-saturation colour matrix. The status pin uses that icon for NOT_OPERATIONAL and the ordinary operator icon for every other status. loadMonoRoundIcon allocates a new bitmap on every call and caches nothing. Because the finished pin is cached, the grey conversion happens only once per operator until the entry expires. The comment in loadMonoRoundIcon that says the grey result is not cached is still true of that method, but I extend it so it does not suggest the status pins pay that cost each time.

Caching is the awkward part. bitmapCache and iconCache are typed BitmapCache<BitmapKey, Bitmap>, and BitmapKey is built from operator and size only. It has no room for a status, and I must not change that key type or the meaning of the existing public caches. I could encode the status into the ImageSize slot, but that would lie about the size. I could build pins on every call with no cache, but a map can show hundreds of pins, and redrawing each on every camera move wastes allocations. So I keep one BitmapCache per status in an EnumMap keyed by ChargerStatus. Each is created lazily with the same 64 and 24 · 60 arguments the existing caches use, and each holds pins under the ordinary BitmapKey. The map is private, and only a small lookup method reads or fills it while holding the map's lock. Access to each cache then locks on that cache, the same pattern loadPinIcon uses on bitmapCache.

With this layout, the same BitmapKey names a plain icon in iconCache, a grey pin in bitmapCache, and a coloured pin in each status cache. The header comment already warns that one key names different bitmaps in the two caches, so I widen that sentence to cover the status caches rather than leave it describing only two.

There is one subtle drawing issue. drawBitmap uses the paint's alpha. The original code never noticed because DKGRAY is opaque. getStatusDarkColor always returns an opaque colour, since scale goes through Color.rgb, so the point colour is safe. Still, drawPin sets the paint alpha back to 255 before drawing the icon, so a translucent point colour can never fade the operator icon. For DKGRAY that alpha is already 255, so the grey pin is unaffected. The ring uses getStatusColor directly. For the fallback status that colour comes from the colorChargerStatusUnknown resource and may carry its own alpha, and a translucent ring is acceptable.

A charger has several units, and the repository already gives one status per unit. createLoadingPlaceholders builds such a list filled with LOADING until real statuses arrive. So the screens also need one status for the whole charger. I add a public summarizeStatuses with this rule. If any unit is AVAILABLE, the charger is AVAILABLE, because that is what the user is looking for. Otherwise, if any unit is LOADING, the charger is LOADING, because a unit whose state is not yet known may still turn out free, and showing IN_USE would be premature. Next comes IN_USE. After that comes the first status in the list that is not NOT_OPERATIONAL, which covers statuses without a fixed colour. Only when every unit is NOT_OPERATIONAL is the charger NOT_OPERATIONAL.

Some examples of that rule. [IN_USE, LOADING, NOT_OPERATIONAL] gives LOADING. [NOT_OPERATIONAL, NOT_OPERATIONAL] gives NOT_OPERATIONAL, so the pin shows the grey icon. A freshly built placeholder list of three LOADING entries gives LOADING, drawn with a ring of light grey 189, 189, 189 and a point of 113, 113, 113.

An empty list is the edge case. Zero units give an empty placeholder list, and there is no status to claim. summarizeStatuses returns null for it. loadChargerPinIcon turns that null into the plain grey pin from loadPinIcon instead of passing null into getStatusColor, where the switch would throw. I do not invent an "unknown" constant on ChargerStatus, because that enum belongs elsewhere.

Nothing existing changes behaviour. The helpers callers use today keep their signatures and results: getStatusColor, the dark and bright shades, getConnectorIcon, the icon loaders, and the URL builder. iconCache and bitmapCache keep their type and contents. The only new imports are EnumMap and Map from java.util. Everything drawn uses the Canvas, Paint, Path and Color classes the file already imports; Paint.Style is a nested type of the imported Paint.

The alternatives I considered are tinting the whole icon with a colour filter or drawing a coloured background disc. Both would alter operator logos, which users recognise by colour. A ring and a coloured point leave the logo intact while still reading as a status at map zoom. Making the grey pin just another status would have forced an invented status value and changed the existing pin's look.

A test should pin down several things. The grey pin keeps its 64 × 96 size for a 64 × 64 icon and a DKGRAY pixel at the triangle's interior, for example (32, 80). A status pin for AVAILABLE has the dark shade at that point and the status colour on the ring, for example at (32, 2). Two calls with the same operator and status return the same cached bitmap, while different statuses return different bitmaps. The NOT_OPERATIONAL pin's ring pixel is the red but its centre pixel is grey. For summarizeStatuses, the test should cover the priority order with the mixed lists above, the all-NOT_OPERATIONAL list, and the empty list giving null and the plain pin.

@@ -2,8 +2,10 @@
  * Static helpers plus two shared bitmap caches. Dialogs and toasts are posted to the main looper,
  * so any thread may ask for them. Operator icons come from iconCache, then from their file under
  * IconPaths, then from the default symbol. loadPinIcon builds on that and keeps its result in
- * bitmapCache, so the same BitmapKey names different bitmaps in the two caches, and the colour
- * helpers derive darker and brighter shades from one status colour.
+ * bitmapCache, and loadStatusPinIcon keeps status-coloured pins in one private cache per
+ * ChargerStatus, so the same BitmapKey names different bitmaps in all these caches. The colour
+ * helpers derive darker and brighter shades from one status colour; status pins use the colour
+ * for their ring and the darker shade for their point.
  */
 package app.frontend.util;
 
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.charger.model.ChargerOperatorEntity;
 import app.common.BitmapCache;
@@ -64,6 +68,13 @@
 
     /** Icons drawn from the operator icons (map pins), by operator and source size. */
     public static final BitmapCache<BitmapKey, Bitmap> bitmapCache = new BitmapCache<>(64, 24 * 60);
+
+    /**
+     * Status-coloured map pins, one cache per status, each by operator and source size. Caches
+     * are created on first use; the map itself is guarded by its own lock.
+     */
+    private static final Map<ChargerStatus, BitmapCache<BitmapKey, Bitmap>> statusPinCaches =
+            new EnumMap<>(ChargerStatus.class);
 
     public static void setNightMode(int mode) {
         Logger.debug("FrontendUtils", "Night mode: " + mode);
@@ -316,7 +327,8 @@
      */
     public static Bitmap loadMonoRoundIcon(Context context, Main app, ChargerOperatorEntity operator) {
         Bitmap source = loadOperatorIcon(context, operator, ImageSize.ROUND_ICON);
-        // A new ARGB_8888 bitmap of the same size on each call; the grey result is not cached.
+        // A new ARGB_8888 bitmap of the same size on each call; the grey result is not cached
+        // here, but a NOT_OPERATIONAL status pin built from it is cached with that pin.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns every colour into its grey value.
@@ -328,12 +340,13 @@
     }
 
     /**
-     * A map pin: the operator's round icon above a point as tall as half the icon.
+     * A map pin: the operator's round icon above a dark grey point as tall as half the icon. It
+     * shows no status; loadStatusPinIcon draws the same pin in the colours of a status.
      */
     public static Bitmap loadPinIcon(Activity activity, Main app, ChargerOperatorEntity operator) {
         BitmapKey key = new BitmapKey(operator, ImageSize.ROUND_ICON);
-        // bitmapCache holds finished pins under the same key that iconCache uses for the plain
-        // icon.
+        // bitmapCache holds finished grey pins under the same key that iconCache uses for the
+        // plain icon.
         synchronized (bitmapCache) {
             Bitmap cached = bitmapCache.get(key);
             if (cached != null) {
@@ -341,6 +354,93 @@
             }
         }
         Bitmap icon = loadOperatorIcon(activity, operator, ImageSize.ROUND_ICON);
+        // Color.TRANSPARENT draws no ring, so this pin is only the icon and the grey point.
+        Bitmap pin = drawPin(icon, Color.DKGRAY, Color.TRANSPARENT);
+        synchronized (bitmapCache) {
+            bitmapCache.put(key, pin);
+        }
+        return pin;
+    }
+
+    /**
+     * A map pin in the colours of a status: the point in the status's dark shade and a ring in the
+     * status colour around the icon. NOT_OPERATIONAL pins show the operator's icon in grey tones.
+     */
+    public static Bitmap loadStatusPinIcon(Activity activity, Main app, ChargerOperatorEntity operator, ChargerStatus status) {
+        BitmapCache<BitmapKey, Bitmap> cache = getStatusPinCache(status);
+        BitmapKey key = new BitmapKey(operator, ImageSize.ROUND_ICON);
+        synchronized (cache) {
+            Bitmap cached = cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap icon = status == ChargerStatus.NOT_OPERATIONAL
+                ? loadMonoRoundIcon(activity, app, operator)
+                : loadOperatorIcon(activity, operator, ImageSize.ROUND_ICON);
+        // Example: AVAILABLE gives a point of 27, 110, 45 and a ring of 46, 184, 75.
+        Bitmap pin = drawPin(icon, getStatusDarkColor(activity, status), getStatusColor(activity, status));
+        synchronized (cache) {
+            cache.put(key, pin);
+        }
+        return pin;
+    }
+
+    /**
+     * A map pin for a whole charger, coloured by the summary of its units' statuses. A charger
+     * without units gets the plain grey pin of loadPinIcon.
+     */
+    public static Bitmap loadChargerPinIcon(Activity activity, Main app, ChargerOperatorEntity operator, List<ChargerStatus> statuses) {
+        ChargerStatus summary = summarizeStatuses(statuses);
+        if (summary == null) {
+            return loadPinIcon(activity, app, operator);
+        }
+        return loadStatusPinIcon(activity, app, operator, summary);
+    }
+
+    /**
+     * One status for a charger from the statuses of its units, or null for an empty list. Any
+     * AVAILABLE unit makes the charger AVAILABLE; then any LOADING unit, as it may still turn out
+     * free; then any IN_USE unit; then the first status that is not NOT_OPERATIONAL. Only a
+     * charger whose units are all NOT_OPERATIONAL is NOT_OPERATIONAL.
+     */
+    public static ChargerStatus summarizeStatuses(List<ChargerStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        if (statuses.contains(ChargerStatus.AVAILABLE)) {
+            return ChargerStatus.AVAILABLE;
+        }
+        if (statuses.contains(ChargerStatus.LOADING)) {
+            return ChargerStatus.LOADING;
+        }
+        if (statuses.contains(ChargerStatus.IN_USE)) {
+            return ChargerStatus.IN_USE;
+        }
+        for (ChargerStatus status : statuses) {
+            if (status != ChargerStatus.NOT_OPERATIONAL) {
+                return status;
+            }
+        }
+        return ChargerStatus.NOT_OPERATIONAL;
+    }
+
+    private static BitmapCache<BitmapKey, Bitmap> getStatusPinCache(ChargerStatus status) {
+        synchronized (statusPinCaches) {
+            BitmapCache<BitmapKey, Bitmap> cache = statusPinCaches.get(status);
+            if (cache == null) {
+                cache = new BitmapCache<>(64, 24 * 60);
+                statusPinCaches.put(status, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Draws the icon above a point as tall as half the icon, filled with pointColor. A ringColor
+     * other than Color.TRANSPARENT is stroked as a ring over the icon's edge.
+     */
+    private static Bitmap drawPin(Bitmap icon, int pointColor, int ringColor) {
         int width = icon.getWidth();
         int height = icon.getHeight();
         // Example: a 64 × 64 icon gives a 64 × 96 pin, with the triangle running from (16, 48) and
@@ -349,7 +449,7 @@
         Canvas canvas = new Canvas(pin);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(pointColor);
         Path point = new Path();
         point.moveTo(width * 0.25f, height * 0.75f);
         point.lineTo(width * 0.75f, height * 0.75f);
@@ -357,9 +457,18 @@
         point.close();
         // The triangle is drawn first so the icon covers its top edge.
         canvas.drawPath(point, paint);
+        // drawBitmap uses the paint's alpha, so a translucent point colour must not fade the icon.
+        paint.setAlpha(255);
         canvas.drawBitmap(icon, 0, 0, paint);
-        synchronized (bitmapCache) {
-            bitmapCache.put(key, pin);
+        if (ringColor != Color.TRANSPARENT) {
+            // Example: a 64 × 64 icon gives a 4 px ring of radius 30 around (32, 32), so the
+            // stroke ends at the icon's edge.
+            float size = Math.min(width, height);
+            float stroke = Math.max(2f, size / 16f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(ringColor);
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f - stroke / 2f, paint);
         }
         return pin;
     }
